The GUI tests only ever drive a single player with fixed buttons. Nothing checks that changing what a button shows, or where it sits, is picked up by the next redraw without closing the inventory. Nothing checks that the rows added by a resize route clicks, or that two players with open GUIs stay apart. The quit test also never confirms that the GUI's scheduled task is gone afterwards. These are the GUI's core promises and should be covered, so that a regression in per-player routing or redrawing fails a test.

The test GUI today has a mutable title and slot count, which the class comment says are read on every redraw, and a `draws` counter. Its two buttons are hard-wired: a stone at slot 1 and a paper at slot 3. Every `TestGUI` is built for the outer field `p`, so every GUI in the file belongs to Alice. The `open()` helper creates one, calls `openGUI()` and ticks twice.

That leaves several of the GUI's own responsibilities unexercised. `getGUIItems()` is presumably read on every redraw, just like the title and size, but no test ever changes what it returns. A GUI that cached its items from the first draw, or kept routing clicks to a button's old slot after it moved, would pass every current test. The resize test checks the new title, the new size and that stone is still in raw slot 0. It never clicks in the rows the resize added, so a routing table still sized for nine slots would slip through. And because every GUI belongs to the same player, a listener that matched clicks by inventory type or title instead of by player could not fail any test.

To reach these cases I make the second button's material and slot fields of `TestGUI`. These are `secondItem`, defaulting to `Material.PAPER`, and `secondSlot`, defaulting to 3, so every existing assertion about paper in raw slot 2 still holds. `getGUIItems()` builds the second `GUIItem` from those fields. The anonymous subclass reads them from the enclosing `TestGUI`, the same way it already appends to `second`. I extend the class comment to say the button's fields are also read per redraw, but that changing them alone does not reopen the inventory.

For the second player, `TestGUI` gains a constructor taking a `Player`, and the no-argument one delegates to it with `this(p)`. That keeps `new TestGUI()` working in the quit test. Referencing the outer `p` inside an explicit constructor call is fine, because the existing `super(p, server.plugin)` already does it. `open()` gets a `Player` overload in the same way, and the old helper returns `open(p)`. I considered adding a separate anonymous GUI for Bob, as `eventsDecideAboutTheCursor` does. But then Bob's GUI would lack the button routing I want to compare, so reusing `TestGUI` is the better fit.

The first new case sharpens the resize test. After the existing checks, it clicks raw slot 12, which lies in the second row of the resized 18-slot inventory and holds no button. By the 1-based rule the first test documents, where raw slot 4 is reported as slot 5, this should arrive as an `EmptySlotClickEvent` with slot 13 and `ActionType.LEFT`. The earlier `assertTrue(gui.events.isEmpty())` stays before the click, so that check is not loosened.

The second new case, `itemChangeRedrawsInPlace`, opens the GUI and remembers `draws`. It then switches the second button to a book at slot 5 and ticks twice. Today's lines cannot express this at all. With the new fields, the book should sit at raw slot 4, stone should still be at raw slot 0, the title should still be "Test", and `draws` should have grown. The last check proves a redraw actually happened during those ticks, so the item check is not reading a stale first draw.

That test also covers routing after the move. A left click on raw slot 2, where the paper used to be, should now be an `EmptySlotClickEvent` with slot 3 in `events`. A right click on raw slot 4 should land in `second` as `ActionType.RIGHT`. For example, the click on raw slot 2 gives `second` an entry with `ActionType.LEFT` under today's fixed paper. With the moved button it gives `events` an empty-slot event with slot 3, and `second` holds only the one `RIGHT`. Finally, `events` should have exactly one entry. Any `CloseEvent` from an unnecessary reopen would push it to two, so that count also pins down the "without closing" promise for item-only changes.

The third new case, `playersKeepTheirOwnGUIs`, joins Bob next to Alice and opens a `TestGUI` for each. It records the pending task count after Alice's GUI is open and before Bob's. It gives Bob's GUI the title "Bob" and ticks, then checks that each open inventory shows its own title. That catches a redraw that reads the wrong GUI's state. Since the resize test shows a title change raises no event, Bob's `events` stays empty here.

Bob then clicks raw slot 2. That must show up in Bob's `second` and not in Alice's. Bob closes his inventory and the test ticks. Now Bob's `events` should contain exactly one `CloseEvent`, and Alice's should still be empty. The pending task count should be back to the value with only Alice's GUI running. Alice's title should still be "Test", and a click by Alice on raw slot 2 should reach only her `second`, leaving Bob's at one entry. This matches the first test's expectation that closing cancels a GUI's own task, but it pins down that closing cancels only that GUI's task.

The quit test also gets the task check the close test already has. I read the pending task count before constructing the GUI and assert it is unchanged after the quit and three ticks. Today that test shows only indirectly that the task stopped, through `draws` staying at 1. A task that stayed scheduled but skipped drawing for an offline player would pass that indirect check, and the direct count catches it. I keep the existing `draws` and `events` assertions and their comment as they are.

A few edge cases shape the assertions. I never call `getType()` on an inventory slot that should be empty, because an empty slot may come back as null rather than an air stack. The vacated slot 3 is therefore checked through the empty-slot event it produces, not by reading the inventory. In the two-player test I compare task counts relative to a recorded value rather than against fixed numbers. The test server probably schedules tasks of its own, which is also why the first test takes its baseline before opening.

Nothing outside the tests changes, and the GUI classes are untouched. The existing tests keep all their assertions. They get the same buttons at the same slots because the new fields default to today's values. The no-argument constructor and `open()` behave exactly as before, since they only forward Alice.

I add no new imports. `Player`, `Material`, `ClickType`, `ActionType`, the GUI event classes, `List` and the JUnit assertions including `assertInstanceOf` are all already imported or already used in the file, and `host.join` and `closeInventory` are already called the same way.

If the GUI caches items, keys its listener on something other than the player, or cancels tasks too broadly, one of these cases now fails with a specific assertion. Before, all of those regressions would have gone unnoticed.

@@ -26,15 +26,21 @@
 
     /**
      * Title and slot count are read on each redraw, so tests change these fields to force a
-     * reopen; draws counts those reads.
+     * reopen; draws counts those reads. The second button's material and slot are read on each
+     * redraw as well, but changing only them keeps the inventory open.
      */
     class TestGUI extends GUI {
         String title = "Test";
-        int slots = 9, draws;
+        int slots = 9, draws, secondSlot = 3;
+        Material secondItem = Material.PAPER;
         List<Object> events = new ArrayList<>(), second = new ArrayList<>();
 
         TestGUI() {
-            super(p, server.plugin);
+            this(p);
+        }
+
+        TestGUI(Player player) {
+            super(player, server.plugin);
         }
 
         public void onEvent(GUIEvent e) {
@@ -57,7 +63,7 @@
                         events.add(e);
                     }
                 },
-                new GUIItem(new ItemStack(Material.PAPER), 3) {
+                new GUIItem(new ItemStack(secondItem), secondSlot) {
                     public void onEvent(GUIButtonEvent e) {
                         second.add(e);
                     }
@@ -74,7 +80,11 @@
     }
 
     TestGUI open() {
-        TestGUI gui = new TestGUI();
+        return open(p);
+    }
+
+    TestGUI open(Player player) {
+        TestGUI gui = new TestGUI(player);
         gui.openGUI();
         host.ticks(2);
         return gui;
@@ -136,6 +146,33 @@
         assertEquals(18, p.getOpenInventory().getTopInventory().getSize());
         assertEquals(Material.STONE, p.getOpenInventory().getItem(0).getType());
         assertTrue(gui.events.isEmpty());
+
+        // The rows added by the resize route clicks like the first row, with 1-based slots.
+        host.click(p, 12, ClickType.LEFT);
+        EmptySlotClickEvent empty = (EmptySlotClickEvent) gui.events.get(0);
+        assertEquals(13, empty.getSlot());
+        assertEquals(ActionType.LEFT, empty.getActionType());
+    }
+
+    @Test
+    void itemChangeRedrawsInPlace() {
+        TestGUI gui = open();
+        int draws = gui.draws;
+        gui.secondItem = Material.BOOK;
+        gui.secondSlot = 5;
+        host.ticks(2);
+        assertTrue(gui.draws > draws);
+        assertEquals("Test", p.getOpenInventory().getTitle());
+        assertEquals(Material.BOOK, p.getOpenInventory().getItem(4).getType());
+        assertEquals(Material.STONE, p.getOpenInventory().getItem(0).getType());
+
+        // The button's old slot is now empty, and its new slot routes to the button.
+        host.click(p, 2, ClickType.LEFT);
+        host.click(p, 4, ClickType.RIGHT);
+        assertEquals(List.of(ActionType.RIGHT), gui.second.stream().map(e -> ((ClickEvent) e).getActionType()).toList());
+        assertEquals(3, ((EmptySlotClickEvent) gui.events.get(0)).getSlot());
+        // No CloseEvent: redrawing changed items did not close the inventory.
+        assertEquals(1, gui.events.size());
     }
 
     @Test
@@ -171,6 +208,7 @@
 
     @Test
     void leavingStopsTaskAndListener() {
+        int tasks = host.getScheduler().getPendingTasks().size();
         TestGUI gui = new TestGUI();
         gui.openGUI();
         host.quit(p);
@@ -179,5 +217,35 @@
         // Only openGUI's own draw happened; no tick after quitting redrew the GUI.
         assertEquals(1, gui.draws);
         assertTrue(gui.events.isEmpty());
+        assertEquals(tasks, host.getScheduler().getPendingTasks().size());
+    }
+
+    @Test
+    void playersKeepTheirOwnGUIs() {
+        Player bob = host.join("Bob");
+        TestGUI alices = open();
+        int tasks = host.getScheduler().getPendingTasks().size();
+        TestGUI bobs = open(bob);
+        bobs.title = "Bob";
+        host.ticks(2);
+        assertEquals("Test", p.getOpenInventory().getTitle());
+        assertEquals("Bob", bob.getOpenInventory().getTitle());
+
+        // A click by Bob reaches only Bob's GUI.
+        host.click(bob, 2, ClickType.LEFT);
+        assertTrue(alices.second.isEmpty());
+        assertEquals(1, bobs.second.size());
+
+        // Closing Bob's GUI cancels only Bob's task and leaves Alice's GUI working.
+        bob.closeInventory();
+        host.ticks(2);
+        assertEquals(tasks, host.getScheduler().getPendingTasks().size());
+        assertEquals(1, bobs.events.size());
+        assertInstanceOf(CloseEvent.class, bobs.events.get(0));
+        assertTrue(alices.events.isEmpty());
+        assertEquals("Test", p.getOpenInventory().getTitle());
+        host.click(p, 2, ClickType.LEFT);
+        assertEquals(1, alices.second.size());
+        assertEquals(1, bobs.second.size());
     }
 }
